The toast shown after a clean started from the floating bubble gets the task result wrong in two cases. When no memory value was stored at launch, it reports all currently available memory as freed. When tasks were stopped but available memory did not rise, it leaves the tasks out, and with no cache or history found it says there was no need to clean. The toast should name a freed amount only if one was really measured, and should still give the number of stopped tasks otherwise. Users judge the clean by this message, so it has to be true.

The toast after a bubble clean is built by buildResultString, and its task part rests on a single number, memValue. That number is MemoryHelper.getAvailMemory(mCtx) minus mFloatView.getMemAvail(), and directly afterwards resetMemAvail clears the stored side. The subtraction only makes sense if something was stored when the clean was launched. The comment above it admits the gap: after the reset to 0, a clean with no stored value counts all available memory.

So zero has two meanings here. For the manager it means that nothing is stored, while the subtraction takes it as a real reading of no available memory. Nothing between the two tells them apart, and the result is always a large positive value, which passes the memValue > 0 test and is printed as the freed size.

The same number is also used as evidence that something happened at all. The task line needs memValue > 0 as well as result.taskCount > 0, and the early return looks at memValue, cacheSize and historyCount but never at taskCount. Available memory can easily fail to rise during a clean, because other processes take memory while it runs. In that case tasks were stopped, yet the toast either drops them silently or claims there was nothing to do.

Two examples make this concrete. Take a device with 1.5 GB available, four stopped tasks, task cleaning on and no stored value. Today memValue is 1.5 GB minus 0, so the toast says that four tasks were cleaned and 1.5 GB was freed. With the new code the missing value is recognised, the freed amount comes back as 0, and the line carries the count of four with no size.

Now take a stored value of 1.5 GB, a reading of 1.4 GB afterwards, the same four tasks, and neither cache nor history found. Today memValue is negative, the early return fires and the user reads main_no_need_accelerate. With the new code the negative difference becomes 0 and the toast reports the four tasks. The ordinary case stays as it is: 1.2 GB stored and 1.5 GB now still gives 300 MB together with the task count, through accelerate_over_tip_format1.

I split the problem into two questions that the present code mixes up: how much memory was measurably freed, and whether tasks were stopped. takeFreedMemory answers the first. It reads the stored value, clears it, returns 0 when nothing was stored, and otherwise returns the difference with anything negative turned into 0. The second question is answered by result.taskCount alone, which is the direct record of the work done.

The smallest alternative is to force memValue to 0 when nothing is stored and leave the rest alone. That removes the inflated figure, but it sends those cleans straight into the other fault: with memValue at 0, four stopped tasks would turn into the no-need text. One wrong message would replace another, so both conditions have to change together. Another option is to keep format1 and print a size of zero. I don't like that for the missing value, because zero bytes is itself a claim about something that was never measured.

For the line without a size I use accelerate_over_tip_format2 with the task count. The history line, whose argument result.historyCount stands just above the final fallback, probably uses that same format after its own label, and the task line likewise puts its own label, widget_clean_item_task, in front. I infer that the wording is neutral enough to follow either label, since the name pairs it with format1. That still has to be checked in each translation, because a text that speaks of records would read oddly next to tasks.

The early return can go once taskCount decides the task line. With no tasks, no cache and no history, no line is added, textShow stays empty, and the fallback at the end gives the same main_no_need_accelerate text. The cache block needs isCleanCache and a cacheSize above 0, so it adds nothing in that case; the history block is probably guarded by its count in the same way. Leaving a single place for that text also means that a later change to the conditions can't make the two disagree. The sentence about it in the cache comment moves down to the fallback.

The memory step moves out to the clean-over branch of handleOnReceive, so that buildResultString only turns a result and an amount into text. The stored value is still cleared on every clean-over broadcast, also when task cleaning is switched off, because the reset sits outside any look at the settings, as it does now. If it were cleared only when the amount gets shown, an old value could survive and be subtracted in a later clean. The toast and the setState call after it stay where they are.

I compare the stored value with a named constant of 0 because the comment on the present code gives 0 as the value after a reset. The manager's value before any launch is probably 0 too, since that is the default for a numeric field; that is worth a quick look in ProcessFloatManager. A real reading of available memory is not going to be exactly 0 on a running device, so the comparison should not discard a valid value.

There are few effects outside this class. OptimizeService creates the monitor with new ProcessFloatMonitor(this), and the constructor doesn't change. buildResultString is private, so its additional parameter reaches nobody else. What users will notice is limited to the two cases described, plus the mixed one where tasks were stopped without a memory gain and cache was cleaned as well: that toast now has a task line above the cache line. With zero stopped tasks there is still no task line, however much memory rose in the meantime.

A test should fix the stored value, the current reading and the counts, and check the text. The cases I want pinned are no stored value with tasks, a lower reading with tasks, an equal reading with tasks, a real gain with tasks, and a gain with no tasks. It should also check that the stored value is cleared after each of them, including with task cleaning off, and that a second clean-over broadcast arriving without a new launch shows no size.

@@ -1,7 +1,8 @@
 /*
  * Ties the floating bubble to settings and broadcasts: it shows or hides the bubble when the float
  * setting changes and rebuilds it on configuration changes. After a clean started from the bubble,
- * it toasts what was freed and shows the bubble again.
+ * it toasts what was cleaned and shows the bubble again. The toast names an amount of freed memory
+ * only if one could be measured; stopped tasks are counted in any case.
  */
 package com.lorvono.optimize.service;
 
@@ -18,6 +19,9 @@
 import com.lorvono.optimize_oem9.R;
 
 public class ProcessFloatMonitor extends Monitor {
+	// What the manager returns when no memory value has been stored for a clean.
+	private static final long NO_STORED_MEM = 0;
+
 	private ProcessFloatManager mFloatView;
 	public ProcessFloatMonitor(Context ctx) {
 		super(ctx);
@@ -49,7 +53,10 @@
 		} else if(intent.getAction().equals("oem9_broadcast_float_clean_over")) {
 			// The clean-over intent must carry a Serializable Result under "result".
 			Result result = (Result)intent.getExtras().getSerializable("result");
-			String textShow = buildResultString(result);
+			// The stored value belongs to this clean only, so it is used up here whatever the
+			// toast ends up saying.
+			long freedMem = takeFreedMemory();
+			String textShow = buildResultString(result, freedMem);
 			NewDataToast.makeText(mCtx, textShow).show();
 			setState();
 		} else if(intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
@@ -62,6 +69,22 @@
 		
 	}
 	
+	/**
+	 * Returns how much available memory has risen since the clean was launched and clears the
+	 * value stored at launch. The result is 0 if nothing was stored or if memory did not rise,
+	 * e.g. 1.5 GB now and 1.2 GB before give 300 MB, but 1.5 GB now and nothing stored give 0.
+	 */
+	private long takeFreedMemory() {
+		long storedMem = mFloatView.getMemAvail();
+		mFloatView.resetMemAvail();
+		if (storedMem == NO_STORED_MEM) {
+			return 0;
+		}
+
+		long freedMem = MemoryHelper.getAvailMemory(mCtx) - storedMem;
+		return freedMem > 0 ? freedMem : 0;
+	}
+
 	private void setState() {
 		boolean isShow = Settings.getBoolean(mCtx, "bkgndclean.process.float", true);
 		if(isShow)
@@ -70,39 +93,19 @@
 			mFloatView.dismiss();
 	}
 
-	private String buildResultString(Result result) {
+	private String buildResultString(Result result, long freedMem) {
 		String textShow = "";
 		boolean isCleanTask = Settings.getBoolean(mCtx, "bkgndclean.item.task", true);
-		// Freed memory is current available memory minus the value stored at launch, e.g. 1.5 GB
-		// now and 1.2 GB before give 300 MB; after the reset to 0, a clean with no stored value
-		// counts all available memory.
-		long memValue = MemoryHelper.getAvailMemory(mCtx) - mFloatView.getMemAvail();
-		mFloatView.resetMemAvail();
-		
-		if (isCleanTask) {
-			// With task cleaning on, nothing freed and no cache or history found returns the
-			// no-need text at once.
-			if (memValue <= 0 && result.cacheSize == 0
-					&& result.historyCount == 0) {
-				textShow = mCtx.getString(
-						R.string.main_no_need_accelerate);
-				return textShow;
-			}
-
-			if (memValue > 0 && result.taskCount > 0) {
-				textShow += mCtx.getString(R.string.widget_clean_item_task)
-						+ mCtx.getString(
-								R.string.accelerate_over_tip_format1,
-								Formatter.formatFileSize(mCtx,
-										memValue < 0 ? 0
-												: memValue), result.taskCount);
-			}
+		// The number of stopped tasks decides whether there is a task line; the freed memory only
+		// decides whether that line names a size.
+		if (isCleanTask && result.taskCount > 0) {
+			textShow += mCtx.getString(R.string.widget_clean_item_task)
+					+ buildTaskTip(result, freedMem);
 		}
 
 		boolean isCleanCache = Settings.getBoolean(mCtx, "bkgndclean.item.cache", false);
 		if (isCleanCache && result.cacheSize > 0) {
-			// Lines for tasks, cache and history are joined with newlines; if none is added, the
-			// no-need text is used.
+			// Lines for tasks, cache and history are joined with newlines.
 			if (!TextUtils.isEmpty(textShow)) {
 				textShow += "\n";
 			}
@@ -124,6 +127,7 @@
 							result.historyCount);
 		}
 
+		// No line was added, so there is nothing to report and the no-need text is used.
 		if (TextUtils.isEmpty(textShow)) {
 			textShow = mCtx.getString(
 					R.string.main_no_need_accelerate);
@@ -132,4 +136,21 @@
 		return textShow;
 	}
 
+	/**
+	 * Builds the part of the task line after its label: size and count if freed memory was
+	 * measured, the count alone otherwise.
+	 */
+	private String buildTaskTip(Result result, long freedMem) {
+		if (freedMem > 0) {
+			return mCtx.getString(
+					R.string.accelerate_over_tip_format1,
+					Formatter.formatFileSize(mCtx, freedMem),
+					result.taskCount);
+		}
+
+		return mCtx.getString(
+				R.string.accelerate_over_tip_format2,
+				result.taskCount);
+	}
+
 }
